One shake of the phone on the DNA number screen can trigger the shake action several times in a row, because every strong accelerometer reading counts as a new shake. A shake should trigger it once, then not again for one second by default, so the result does not keep changing during one gesture. Each screen built on this base should be able to choose its own interval, including none.

The sensor callback treats each accelerometer reading on its own. If the absolute value of any axis is above 17, it calls onShake(true), and nothing records that it has just done so. A real shake is not a single reading: the hand moves back and forth, and several samples in a short time can pass 17. NumberCreateDNAFragment implements onShake and sets bet amounts on its number helper there, so repeated calls probably mean that the numbers are drawn again and again during one gesture.

Raising the threshold would not solve this, since a harder shake still gives several samples above any fixed limit. Waiting for a reading below 17 before accepting the next shake is also weak, because the values drop between the peaks of the same movement. What separates two shakes is time, so I keep the threshold test as it is and add a minimum interval after a reported shake. The interval is a protected field, in keeping with the other state this class shares with its subclasses, with a default of 1000 milliseconds. Zero brings back a call for every strong reading.

For the clock I use the timestamp on the SensorEvent itself. It is in nanoseconds, so the difference is divided by 1000000 before the comparison. It says when the reading was taken, not when the callback got to run, and it needs no new import. Take x = 18 at 0, 200 and 400 milliseconds: today that gives three calls to onShake(true), while with the interval only the first one gets through. A reading of y = -19 at 1200 milliseconds is then accepted, as 1200 is at least 1000. With x = 12 nothing happens in either case.

The first shake must never be swallowed, whatever its timestamp is, so a separate boolean says whether any shake has been reported yet; a zero start value alone would block an event stamped close to zero. If the timestamp ever goes backwards, the elapsed time is negative and I accept the shake, otherwise the screen could stay deaf until the clock caught up. The time is stored before onShake runs, so a call that throws still uses up its interval; the exception is printed as before. The interval counts from the last reported shake, not the last strong reading, so someone who keeps shaking gets a new call about once a second.

Two comments say that a reading above 17 always leads to the call, and both need the interval added. A test should pin down the first event with timestamp 0, suppression at 999 milliseconds, acceptance at exactly 1000, a backwards timestamp, and an interval of 0. It still has to be checked whether a subclass has a delay of its own inside onShake; that would keep working, but the longer of the two would decide.

@@ -1,7 +1,8 @@
 /*
  * Base for the DNA number-creation fragment: it inflates its own layout, gets the SensorManager
  * and watches the accelerometer, calling the subclass's onShake(true) when any axis reads above
- * 17. The listener is registered in onResume and removed in onPause, so onCreateView must have run
+ * 17, but not again until shakeIntervalMillis has passed since the last reported shake.
+ * The listener is registered in onResume and removed in onPause, so onCreateView must have run
  * first to set sensorManager. Static helpers parse range and limit strings from the first and
  * second children of a Catalog.CatalogItem into int bounds and minimum counts.
  */
@@ -46,6 +47,17 @@
     protected String playName, lotteryKey, rulesText, selectedLotteryKey;
     protected Catalog.CatalogItem lotteryInfo;
     protected TextView titleText, hintText, summaryText;
+    /**
+     * Shortest time between two reported shakes, in milliseconds. Subclasses may change it;
+     * 0 reports every strong reading.
+     */
+    protected long shakeIntervalMillis = 1000;
+    /**
+     * Sensor timestamp of the last reported shake, in nanoseconds. Only meaningful once
+     * shakeReported is true.
+     */
+    private long lastShakeTimestamp = 0;
+    private boolean shakeReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +102,18 @@
             float[] values = event.values;
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Accelerometer values are in m/s² and gravity alone is about 9.8, so only a sharp
-                // movement passes 17; for example, x = 18 calls onShake(true).
+                // movement passes 17; for example, x = 18 counts as a shake.
                 if(Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) {
-                    onShake(true);
+                    // One gesture gives several strong readings, so those that follow a reported
+                    // shake too closely are skipped. Event timestamps are in nanoseconds.
+                    long elapsedMillis = (event.timestamp - lastShakeTimestamp) / 1000000L;
+                    // A negative value means the sensor clock went back; the shake is accepted
+                    // then, so that shakes are not blocked until the clock catches up.
+                    if(!shakeReported || elapsedMillis < 0 || elapsedMillis >= shakeIntervalMillis) {
+                        shakeReported = true;
+                        lastShakeTimestamp = event.timestamp;
+                        onShake(true);
+                    }
                 }
             }
 
